While a dot pulses, the translucent pulse circle is painted on top of the dot. Around the middle of every pulse the whole dot, number included, is covered and washed out in the gesture colour. That makes the numbers harder to read, which matters in an accessibility input view.

A pulse from one dot can also spill over a neighbouring dot that was drawn earlier. The pulse should only ever appear as a halo behind the dots. Every dot's background and number must stay fully visible at every moment of the animation, whatever the order of the dots in the list.

Today onDraw runs one loop over `dots`, and each iteration draws three things in order. First it draws the background circle with `backgroundPaint`, then the number with `numberPaint`. Last it draws the pulse circle with `circlePaint`, at `dotRadius * floatValue` and with an alpha taken from the animated value. Because the pulse is drawn last, it sits on top of the dot it belongs to.

The animator runs from 0.7 to 1.3 and back. The pulse radius therefore sweeps from well inside the dot to beyond its edge, and the alpha goes from 0 up to about 180 as the scale grows. The two cross at a bad point. Just when the pulse becomes clearly visible, it is also big enough to cover the whole dot and the text.

Take a dot radius of 40 pixels and an animated value of 1.0. The pulse circle then has radius 40, exactly the size of the dot, and alpha (0.3 × 180) / 0.6 = 90. The whole background disc and the number get a 90-alpha wash of `gesture_circle` on top. At 1.3 the radius is 52 and the alpha is about 180, so the dot is covered almost opaquely and only a 12-pixel ring shows outside it. In both cases the number is painted over, which is plainly not what a "pulse around the dot" is meant to look like.

A second, quieter effect comes from drawing everything per dot in a single pass. A later dot's pulse can land on an earlier dot. Suppose two dots have centres 80 pixels apart. At scale 1.3 the second dot's pulse reaches 52 pixels from its centre. The first dot's disc starts 40 pixels from that centre, so a 12-pixel crescent of the first dot, possibly including part of its number, gets overdrawn. Which dot suffers depends only on the order of the list, and that order should not decide what is readable.

The obvious local fix would be to move the pulse `drawCircle` above the background circle inside the same loop. That handles a dot's own pulse, but it leaves the neighbour problem in place, because a later dot's pulse would still be painted after an earlier dot's background and number. So I split drawing into two passes. The first pass draws every dot's pulse. The second pass draws every dot's background and number, with the rotation exactly as it is now. Pulses then always end up underneath all dots. Rotation does not matter for the pulse, since it is a circle about the dot's own centre, so the first pass needs no save, rotate or restore.

The pulse paint setup moves out of the loop with it. The animated value does not change while a single frame is drawn, so reading it once and setting the alpha on `circlePaint` once gives each dot the same value it got before. The alpha formula and the scale range stay exactly as they are. Only the order of painting changes.

With the new order, the 1.0 example gives a pulse of radius 40 that is fully hidden under the background disc. This assumes `input_plane_dot_background_default` is opaque, which it probably is. At 1.3 only the 12-pixel ring outside the dot shows, at alpha about 180, and the number is never touched. In the two-dot example, the crescent now falls under the first dot's background, which is painted afterwards, so that dot stays intact. At scales below 1.0 the pulse is entirely hidden. Its alpha is low there anyway, so the visible effect becomes a halo that grows and brightens outward and then fades back, which is what the animation clearly intends.

Edge cases are few. An empty `dots` list just runs two empty loops and draws nothing, as before. If the background colour were translucent, the pulse would show through the dot slightly, but it would still sit beneath the number, which is drawn in the second pass. Nothing else in the class needs to change. The constructor, the paints, the animator and its listeners stay as they are, and the public fields keep their names and meaning, so any code that sets `orientation` or `dots` still works.

A test should render the view into a bitmap-backed canvas with a known dot and the animator held at a fixed value, for example its peak. It should then check that a pixel at the dot centre region matches the background or number colour unaltered by the gesture colour. It should also check that a pixel between the dot radius and 1.3 times the dot radius carries the pulse colour. A second case should use two dots placed closer than 2.3 times the radius, in both list orders, and check that the first dot's edge pixels are unchanged either way.

@@ -54,6 +54,14 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
+		float pulseScale = ((Float) this.pulseAnimator.getAnimatedValue()).floatValue();
+		Paint pulsePaint = this.circlePaint;
+		pulsePaint.setAlpha((int) (((pulseScale - 0.7f) * 180.0f) / 0.59999996f));
+		// Pulses are painted underneath every dot first, so that neither a dot's own
+		// pulse nor a neighbour's can cover up a dot's background or its number.
+		for (InputDot dot : this.dots) {
+			canvas.drawCircle(dot.getCenter().x, dot.getCenter().y, this.dotRadius * pulseScale, pulsePaint);
+		}
 		for (InputDot dot : this.dots) {
 			canvas.save();
 			boolean phoneSized = getResources().getBoolean(R.bool.is_phone_sized);
@@ -74,10 +82,6 @@
 			int textOffset = (int) (((bottom - fontMetrics.top) / 2.0f) - bottom);
 			canvas.drawCircle(dot.getCenter().x, dot.getCenter().y, this.dotRadius, this.backgroundPaint);
 			canvas.drawText(Integer.toString(dot.number), dot.getCenter().x, dot.getCenter().y + textOffset, paint);
-			float floatValue = ((Float) this.pulseAnimator.getAnimatedValue()).floatValue();
-			Paint pulsePaint = this.circlePaint;
-			pulsePaint.setAlpha((int) (((floatValue - 0.7f) * 180.0f) / 0.59999996f));
-			canvas.drawCircle(dot.getCenter().x, dot.getCenter().y, this.dotRadius * floatValue, pulsePaint);
 			canvas.restore();
 		}
 	}
